Whether featured items count as already requested ignores the language they were fetched in. After a user switches the device from English to French, the answer for a key is still yes while its record is up to date, so a screen relying on it keeps showing English items. The answer should be yes only when the latest successful fetch for that key was in the current device language.

A request asks the controller for items in the default locale's language, but a success is recorded with _featuredItemsRequestedList.add(taskId), and the task id is built only from the key and the user's crypted mail. hasFeaturedItemsAlreadyBeenRequested then returns isUpToDate(taskId) and nothing else. The language goes out with the request and is forgotten afterwards, so the check cannot tell an English fetch from a French one.

Putting the language into the id given to the timer looks like the obvious fix, but it goes wrong on a switch back. The cached ids are stored under the plain task id and shared across languages, so the latest successful fetch replaces whatever was there. With one timer entry per language, fetching in English, then in French, then returning to English would find the English entry possibly still up to date while the cached ids are the French ones. What matters is the language of the latest success, so I keep one language per task id next to the timer and overwrite it on each success. The timer keeps its key and its notion of freshness, and the cache keys stay as they are.

Take a key fetched successfully with the device in "en", with the timer still holding it as up to date. Today the check gives true under "en" and also true after a switch to "fr". With the language remembered, it gives true under "en" and false under "fr". Once a French request succeeds, the remembered value is "fr", so "fr" gives true and going back to "en" gives false, which matches the ids then in the cache. A change from British to American English alters nothing, because getLanguage returns "en" for both.

The language has to be read once, before the controller call, and that same value used both for the request and for the record. Reading the locale again in the callback would label English items as French if the device switched while the request was under way. The callback probably receives the same language back from the controller, but relying on the value that was sent avoids depending on that. A French call that joins an English request already running still gets the English result; the record then says "en", so the check answers false under "fr" and the caller can ask again. I leave that merging alone.

A test should set the default locale to English, let a request succeed and expect true, then switch to French and expect false. It should continue with a French success followed by a return to English, expecting false, since that is the case a per-language timer entry would miss. A locale switch between the request and its callback deserves a case too, as does a key never requested, which has no remembered language and must simply give false.

@@ -62,6 +62,11 @@
      * Records task ids after a successful request, for hasFeaturedItemsAlreadyBeenRequested.
      */
     private CacheRequestTimer<String> _featuredItemsRequestedList;
+    /**
+     * Language of the latest successful request per task id. One value is enough, because the
+     * cached ids of a task id are shared across languages and the latest request replaces them.
+     */
+    private HashMap<String, String> _featuredItemsRequestedLanguages = new HashMap<>();
 
     public FeaturedItemServiceImpl(Context context) {
         _context = context;
@@ -213,7 +218,10 @@
             public void run() {
                 // The language is the default locale's language code, for example "en". It is not
                 // part of the task id, so the cached ids for a key are shared across languages.
-                _kkController.requestFeaturedItems(key, Locale.getDefault().getLanguage(), new KioskKitFeaturedItemListener() {
+                // It is read once, so that the language remembered on success is the one sent here
+                // even if the device language changes before the callback.
+                final String requestedLanguage = Locale.getDefault().getLanguage();
+                _kkController.requestFeaturedItems(key, requestedLanguage, new KioskKitFeaturedItemListener() {
                     @Override
                     public void onFeaturedItemsRetrieved(@NonNull String key, @NonNull String language, @NonNull List<FeaturedItem> featuredItems, @NonNull ConnectionError error) {
                         // Only a NoError result updates the caches and marks the task as
@@ -228,6 +236,7 @@
                             }
                             _featuredItemsQueriesCache.put(taskId, featuredItemIds);
                             _featuredItemsRequestedList.add(taskId);
+                            _featuredItemsRequestedLanguages.put(taskId, requestedLanguage);
                         }
 
                         List<FeaturedItemServiceListener> featuredItemsServiceListenerList = _featuredItemsRequestServiceListener.get(taskId);
@@ -284,9 +293,17 @@
     public boolean hasFeaturedItemsAlreadyBeenRequested(@NonNull String key) {
         String taskId = getTaskId(key, _kkController.getUserData().getCryptedMail());
 
-        // True only while the timer holds this task id as up to date. Ids are added only after a
-        // successful request, never by getFeaturedItemsWithKey.
-        return _featuredItemsRequestedList.isUpToDate(taskId);
+        // True only while the timer holds this task id as up to date and the latest successful
+        // request was made in the current device language. Ids are added only after a successful
+        // request, never by getFeaturedItemsWithKey.
+        if (!_featuredItemsRequestedList.isUpToDate(taskId)) {
+            return false;
+        }
+
+        // For example, items fetched in "en" no longer count once the device is set to "fr", so
+        // the caller knows that a request in the new language is needed.
+        String currentLanguage = Locale.getDefault().getLanguage();
+        return currentLanguage.equals(_featuredItemsRequestedLanguages.get(taskId));
     }
 
     /**
